The list tests check the history mark in one place only: on the same category's list, straight after a finished reading. Nothing checks that a reading which stops early leaves the menu unmarked, whether the user never confirms the pre-result or the server goes down at either request. Nor does anything check that a finished reading is marked on the other lists that carry the same menu. A menu wrongly shown as already read would mislead users, so the tests should pin down both sides, including a connection lost after the user confirms.

The history mark is the prefix 鑑定済み in a row's marks text. The reading test ends by pressing back on the result and comparing the marks of the list that follows with 鑑定済み 無料 and 無料. That proves a finished reading marks its own row and not the other one. It says nothing about when the history is stored, or whether the mark appears anywhere else.

That leaves a real hole. Suppose the app stored the history as soon as the pre-result alert appeared, or when OK is pressed but before the result arrives. By the time the present assertion runs, the marks would still be 鑑定済み 無料 and 無料, so the test would pass while a user who backed out saw the menu as already read. The server-down test has the same blind spot: it closes the stub, taps the row, waits, and checks only the title of the alert.

To look at the stored history I need a freshly built list. The rows of the list that was tapped are probably filled when it is built, so reading their marks again after a failure would give the old text whatever had been stored. The reading test already depends on this, since its comment says that back rebuilds the list. The negative checks must therefore build a new list too, or they would pass for the wrong reason.

The loop over the categories already shows how to do that: write shownMenuListCategory to the preferences, then build MenuListActivity directly. I move those two steps into a helper, buildList, and let the loop call it. The loop still compares the same titles for each category, with the category as the assertion message. The alternative is openList, but that goes through the top screen every time. With the stub closed that is the wrong route, because the top screen probably asks for the catalogue. buildList only needs the catalogue to be loaded already, and I say so in its comment.

The second helper, titlesWithHistory, pairs titles with marks and keeps the titles whose marks start with 鑑定済み. For marks of 鑑定済み 無料 and 無料 it returns the first title alone; for 無料 and 無料 it returns an empty list. I prefer this to comparing full marks on every list, because the other text in a mark is not what these checks are about. The exact comparison after the result stays, so the full wording is still held in one place.

On the positive side, the reading test goes on to build three lists once the result has been read. The love and additional lists should each report 秘密の想いと恋の結末 and nothing else, and the marriage list should report nothing. Under the present lines, a mark tied to the category instead of the menu would go unnoticed; under the new ones the additional list would return an empty list and fail under its own name. The marriage entry guards against the opposite error, a mark spread over every menu.

For the stops, the first new case taps the row, waits for the pre-result, checks that the alert carries the menu's title, and never presses OK. A new love list must then have no marked title. I check the alert's title first so that the case cannot pass merely because the tap did nothing. I leave the alert open instead of cancelling it, since the point is only that no confirmation was given.

The second new case lets the pre-result arrive, closes the stub, and only then presses OK, so the failure falls on the result request. The present server-down test closes the stub before the tap and cannot reach that request. I expect the same connectionErrorMainMessage title, followed by an empty result from titlesWithHistory. That both requests report a lost connection with the same alert is my assumption about the activity, and it still has to be checked when the tests are run. If they differ, that is worth knowing. The existing server-down test gains the same check for an unmarked list.

One risk with checks for an empty list is that they stay green if the prefix ever changes wording. The reading test covers that: it demands a non-empty answer from the same helper and compares the full 鑑定済み 無料 text, so a changed prefix fails there first.

The comment at the head of the file lists what the tests cover, so it has to mention the readings that stop early. No import is needed, because the helpers use only what the category loop uses now plus standard collection functions. No existing check is dropped or loosened, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * from stub and is ready once awaitRequest sees the bar hidden. The helpers read each row as a
  * ViewGroup whose child 0 is the marks text and child 1 the title, the order makeMenuTitle adds
  * them. The tests cover which menus each category lists and in what order, a reading from the
- * pre-result alert to the result and its history mark, and the alerts for a missing profile, a
- * missing partner and a failed connection.
+ * pre-result alert to the result and its history mark, the readings that stop early and leave no
+ * mark, and the alerts for a missing profile, a missing partner and a failed connection.
  */
 package jp.co.jalralio.etuko
 
@@ -44,6 +44,19 @@
 
     private fun marks(list: MenuListActivity) = rows(list).map { (it.getChildAt(0) as TextView).text.toString() }
 
+    /** The titles of the rows that carry the history mark, whatever else their marks say. */
+    private fun titlesWithHistory(list: MenuListActivity) =
+            titles(list).zip(marks(list)).filter { (_, mark) -> mark.startsWith("鑑定済み") }.map { (title, _) -> title }
+
+    /**
+     * Builds a new list of the category without the top screen, so its rows show the history as
+     * it is stored now. The catalogue must have been loaded before.
+     */
+    private fun buildList(category: String): MenuListActivity {
+        SharedPreferencesManager(RuntimeEnvironment.getApplication()).shownMenuListCategory = category
+        return Robolectric.buildActivity(MenuListActivity::class.java).setup().get()
+    }
+
     @Test
     fun theLoveListShowsItsRecommendedReleasedMenusByOrderAcrossTheScreen() {
         val list = openList("love")
@@ -78,9 +91,8 @@
                 "marriage" to listOf("生涯の伴侶と結婚の時期"),
                 "null" to listOf("あの人の全感情"))
         for ((category, titles) in expected) {
-            SharedPreferencesManager(RuntimeEnvironment.getApplication()).shownMenuListCategory = category
             // The category is the assertion message, so a failure names the list that failed.
-            assertEquals(category, titles, titles(Robolectric.buildActivity(MenuListActivity::class.java).setup().get()))
+            assertEquals(category, titles, titles(buildList(category)))
         }
     }
 
@@ -104,6 +116,25 @@
         // Back rebuilds the list from the "from" extra, and the new history makes row 0 read "鑑定済み
         // 無料".
         assertEquals(listOf("鑑定済み 無料", "無料"), marks(next(result, MenuListActivity::class.java)))
+        // The mark goes with the menu: each list that has the menu shows it, on that row alone.
+        val expected = mapOf(
+                "love" to listOf("秘密の想いと恋の結末"),
+                "additional" to listOf("秘密の想いと恋の結末"),
+                "marriage" to emptyList<String>())
+        for ((category, marked) in expected) {
+            assertEquals(category, marked, titlesWithHistory(buildList(category)))
+        }
+    }
+
+    @Test
+    fun aPreResultWithoutAnOkLeavesNoHistoryMark() {
+        saveProfile(1)
+        val list = openList("love")
+        rows(list)[0].performClick()
+        awaitRequest(list)
+        // The alert is up, but OK is never pressed, so no result is asked for.
+        assertEquals("秘密の想いと恋の結末", shadowOf(dialog()).title)
+        assertEquals(emptyList<String>(), titlesWithHistory(buildList("love")))
     }
 
     // The list keeps the profiles live, so a profile saved from the alert is used by the next tap.
@@ -146,5 +177,20 @@
         rows(list)[0].performClick()
         awaitRequest(list)
         assertEquals(Prefix.connectionErrorMainMessage, shadowOf(dialog()).title)
+        assertEquals(emptyList<String>(), titlesWithHistory(buildList("love")))
+    }
+
+    @Test
+    fun aServerLostAfterThePreResultShowsTheConnectionErrorAndLeavesNoHistoryMark() {
+        saveProfile(1)
+        val list = openList("love")
+        rows(list)[0].performClick()
+        awaitRequest(list)
+        // Closed once the pre-result has arrived, so only the request that OK starts fails.
+        stub.close()
+        pressOk()
+        awaitRequest(list)
+        assertEquals(Prefix.connectionErrorMainMessage, shadowOf(dialog()).title)
+        assertEquals(emptyList<String>(), titlesWithHistory(buildList("love")))
     }
 }
